Emptying an ItemList that has a selected item can pass the selection through items about to be removed, and choosing the already selected item hides it only to show it again. Both waste work in the interface. Clearing should select nothing on the way and still end with no selection, and re-selecting should not flicker visibility.

removeAll empties the handler while selectedItem is still set, and drops the selection only afterwards. CompletionHandler calls moveSelection(true, true) when the child it is dealing with is the list's selected item, and that probably runs as each child leaves. Every removal can then activate and show a neighbour that goes next. With A, B and C all selectable and A selected, clearing probably selects B when A goes, then C when B goes, before the final setSelectedItem(null).

Dropping the selection before handler.removeAll() takes away the cause: no departing child matches the selected item, so A is deactivated and hidden once and B and C are never touched. I prefer this to a "clearing" flag that CompletionHandler would have to consult, because the order alone is enough. The extra item still has to be re-added after the handler is emptied, so updateExtraState() stays where it is. I keep a closing check that drops any selection made while the items were leaving, so the list still ends with none. The differences in order are that the selected item is deactivated while still attached and that the extra item, if there is one, is shown and the navigator hidden before the handler is emptied.

setSelectedItem has a smaller form of the same waste. It hides the outgoing item without asking whether it is also the incoming one. Passing A while A is selected gives setVisible(false) followed by showing A again; with the comparison against w, the hide is skipped and A simply stays shown. Passing B or null still hides A as before. I don't return early for the same item, because the setActive calls may have effects that callers rely on, and an item hidden from elsewhere should still be shown again.

A test should count activations while a list of several selectable items is cleared, expecting none, and check that the selection is null and the extra item is attached again. Another should re-select the current item and see no setVisible(false), then switch to a different item and see exactly one.

@@ -58,7 +58,11 @@
 		}
 		if (selectedItem != null) {
 			selectedItem.setActive(false, false);
-			selectedItem.setVisible(false);
+			// Selecting the current item again shows it just below, so hiding it first would only
+			// cost a needless hide and show.
+			if (selectedItem != w) {
+				selectedItem.setVisible(false);
+			}
 		}
 		this.selectedItem = w;
 		if (selectedItem != null) {
@@ -203,13 +207,18 @@
 		}
 	}
 	/**
-	 * Clearing the handler also removes the extra item, so it is re-added before the selection is
-	 * cleared.
+	 * The selection is cleared first, so that it does not move from item to item while the handler
+	 * is being emptied. Clearing the handler also removes the extra item, so it is re-added
+	 * afterwards.
 	 */
 	public final void removeAll() {
+		setSelectedItem(null);
 		handler.removeAll();
 		updateExtraState();
-		setSelectedItem(null);
+		// Drops a selection made while the items were leaving.
+		if (selectedItem != null) {
+			setSelectedItem(null);
+		}
 	}
 	private void updateExtraState() {
 		if (extraItem != null) {
